The blocking helpers in the backend tests can only assert success. There is no way to say that a call is expected to fail. Worse, a call whose error callback passes a null code looks like a success to `ok` today.

The backend-down setup is also written inline in one test, so no other test can reuse it. That one test only checks logout's toast; nothing checks that plain ServerApi calls reach onError when the server is unreachable, or that calls work again once the address is restored.

Tests should be able to expect an error reliably, and reuse the unreachable-backend setup.

Today `call` hands every ServerApi call a listener that fills a three-slot array. Slot 0 gets the data or the error message, slot 1 the error code, and slot 2 a done flag. `waitUntil` polls that flag. `ok` then asserts that slot 1 is null and returns slot 0. So the only thing that tells a failure from a success is whether the code is non-null. If some path calls onError with a null code, `ok` treats it as a success and returns the error message, cast to whatever type the caller expects.

Take onError(null, "x", ...). The array becomes {"x", null, true}. The assertion passes, and `ok` returns "x" as if it were the reply. A caller expecting a LoginInfo would then hit a ClassCastException further down, far from the real cause. A caller expecting a String would just go on with the wrong value.

I want a marker that only onError sets, so a failure is recognised whatever code it carries. Slot 2 is the obvious candidate, but I will not change what it means. ChatTest imports these helpers statically and may read the array `call` returns. Slot 2 has always been true once the wait ends, and that stays so.

Instead the array grows to four slots, and onError sets slot 3. It sets slot 3 before slot 2, so the waiter never sees "done" without the error mark. Callers that index slots 0 to 2 get exactly what they get today. `ok` keeps its null-code assertion, with the same message, and also asserts that slot 3 is null. That only tightens a check: a call that really succeeded still passes. The Javadoc and the slot comment on `call` need updating, because the "{data or message, error code}" summary and the slot description would otherwise be incomplete.

With that marker in place, the natural counterpart to `ok` is a helper that expects the error callback. It asserts that slot 3 is set, failing with the data it got if the call succeeded instead. It returns the error code, so a test can inspect the code if it cares. The code may be null, and the helper no longer relies on it to decide anything.

The second gap is in `backendDownReachesTheCallersOnError`. It finds a free port by binding port 0 and closing the socket. It points the `aidog.baseUrl` system property there, and restores the old value in a finally block. All of that is written inline around one logout click. Despite the test's name, it checks only the logout toast and the emptied token. It never shows that an ordinary ServerApi call delivers onError to its own listener.

Moving the port dance into a static helper that takes a Runnable makes it reusable. It works here and probably in the sibling test classes, which already use this class's statics. The helper declares IOException, because the ServerSocket constructor throws it; that needs a new java.io.IOException import. The existing test already declares `throws Exception`, so wrapping its click and toast wait in the helper needs no signature change.

The restore keeps exactly the same `System.setProperty("aidog.baseUrl", url)` call the test used. I am not changing how a missing property is handled; I am only moving the block. The comment about binding port 0 moves into the helper with it. The toast comment stays next to the click. The remark that the saved base URL is restored in finally now belongs to the helper's Javadoc.

The new test logs in a phone user first, so a real user id and token exist. Inside the backend-down helper it expects three calls to fail: getUserInfo for the current user, downloadSensitive, and reportViolation. All three go through the same network layer as logout. That the property is read per request is probably true, because the existing test changes it after MainActivity is already up and still expects logout to fail. The test does not assert any particular code or message, since which ones the network layer produces for a refused connection still has to be checked. What it pins down is that the error callback fires for each of them.

After the helper returns, the test calls `refresh()`, which goes through `ok` and stores the fetched info in MyApplication again. It also downloads the sensitive list and checks that it still contains the CRLF-separated "赌博\r\n毒品" pair. That proves the restore in finally really puts the working address back. It also confirms the earlier failures did not leave the logged-in user unusable. The refresh also leaves MyApplication's user info as a later test would expect it.

One edge case is a Runnable that throws an assertion error, for example a wrongly successful call inside `fails`. The finally still restores the base URL, so the next test is unaffected, just as the inline version guaranteed.

Another edge case is a failed reportViolation while the backend is down. It never reaches the stub, so it cannot change the violation count or trip the ban switch. The ban switch is off here anyway, and this test does not need the try/finally that `chatTabShowsFreeUsesThenTheBan` uses for it.

Existing uses elsewhere in the test suite stay as they are. `refresh`, `phoneUser`, `newPhone`, `startMain` and `payLastOrder` keep their signatures and behaviour. The only observable difference for callers of `ok` is that a coded-null error now fails the test instead of passing it off as data.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,12 +50,13 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
-    /** {data or message, error code}; waits for the one callback. */
+    /** {data or message, error code, done, error mark}; waits for the one callback. */
     static Object[] call(Consumer<OnResponseListener> api) {
         // Slot 0 holds the data or the error message, slot 1 the error code (still null on
         // success), and slot 2 the done flag. A separate flag is needed because success data may
-        // itself be null.
-        Object[] r = new Object[3];
+        // itself be null. Slot 3 is set only by onError, so a failure is recognised even when the
+        // code it carries is null.
+        Object[] r = new Object[4];
         api.accept(new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -66,6 +68,7 @@
             public void onError(String code, String message, String detail) {
                 r[0] = message;
                 r[1] = code;
+                r[3] = true;
                 r[2] = true;
             }
         });
@@ -79,7 +82,15 @@
     static <T> T ok(Consumer<OnResponseListener> api) {
         Object[] r = call(api);
         assertNull("error " + r[1] + ": " + r[0], r[1]);
+        assertNull("error without a code: " + r[0], r[3]);
         return (T) r[0];
+    }
+
+    /** The error code of a call that must reach onError; fails the test if it succeeds. */
+    static String fails(Consumer<OnResponseListener> api) {
+        Object[] r = call(api);
+        assertTrue("expected an error but got: " + r[0], r[3] != null);
+        return (String) r[1];
     }
 
     static String newPhone() {
@@ -119,6 +130,27 @@
         // Sends the order id that BackendStub recorded last, so it must follow the memberBuy call
         // it pays for. The parser d -> null discards the reply body.
         ok(l -> Net.get().post("api/payNotify", Map.of("orderId", BackendStub.lastOrderId()), d -> null, l));
+    }
+
+    /**
+     * Runs the action with the base URL pointing at a local port nothing listens on, so every
+     * request made inside it is refused. The saved base URL is restored in finally, also when the
+     * action fails.
+     */
+    static void withBackendDown(Runnable action) throws IOException {
+        // Binding port 0 gets a free local port, and try-with-resources closes it at once, so
+        // connecting there is refused.
+        String url = System.getProperty("aidog.baseUrl");
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("aidog.baseUrl", "http://127.0.0.1:" + closedPort + "/");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("aidog.baseUrl", url);
+        }
     }
 
     @Test
@@ -205,25 +237,31 @@
         main.clickMine(null);
         waitUntil("the mine tab", () -> main.aiMineFragment.isResumed());
         View logout = main.aiMineFragment.requireView().findViewById(R.id.tv_logout);
-        // Binding port 0 gets a free local port, and try-with-resources closes it at once, so
-        // connecting there is refused. The saved base URL is restored in finally.
-        String url = System.getProperty("aidog.baseUrl");
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("aidog.baseUrl", "http://127.0.0.1:" + closedPort + "/");
-        try {
+        withBackendDown(() -> {
             logout.performClick();
             // The logout request fails, and the app's error path is expected to show the network
             // toast.
             waitUntil("the error toast", () -> "请先检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("aidog.baseUrl", url);
-        }
+        });
         // Even though the server never answered, the saved token is expected to be empty after the
         // failed logout.
         assertEquals("", SharePreferenceUtils.getToken(main));
+    }
+
+    @Test
+    public void backendDownFailsDirectCallsAndRecoversAfterwards() throws Exception {
+        phoneUser();
+        // Each call must reach its own listener's onError while nothing answers. The code is not
+        // checked, only that the error callback fired.
+        withBackendDown(() -> {
+            fails(l -> ServerApi.getUserInfo(MyApplication.getCurrentUserId(), l));
+            fails(ServerApi::downloadSensitive);
+            fails(ServerApi::reportViolation);
+        });
+        // With the base URL restored, the same user and the word list are served again.
+        refresh();
+        String list = ok(ServerApi::downloadSensitive);
+        assertTrue(list.contains("赌博\r\n毒品"));
     }
 
     @Test
